While a series is connecting, the loader works out its image keys and its presentation states separately. It goes over the on-disk image ids twice, resolves every id twice and looks up the headers of each resolved image twice. The rule for ids the series header cannot resolve is also written out twice, so the two results agree only as long as both copies do.

Work out both results together, so that each id is resolved once and handled by one rule. The image keys, placeholders, presentation states, selection and order of loading steps must stay as they are.

When a series loads in this state, `loadSeries` needs two things from the disk ids: a list of `MammographyImageKey` values and a map from `ImageKey` to presentation state. Today it gets them from `createImageInfoList` and `createImageInfoMap`, called one after the other with exactly the same three arguments. Each helper loops over the same set, calls `findImageId` for each id, tests for null, and fetches the headers from `imageMap` with the same cast.

The results differ on purpose. The list keeps a slot for an id the header cannot resolve and fills it with `MammographyImageKey.EMPTY`, so positions stay aligned with the disk set. The map leaves such an id out, and since the selection comes from the map's key set, that image is never selected. Both behaviours are sensible. The awkward part is that this single rule about unresolved ids is spread over two methods, and nothing in the code ties them together.

That matters when somebody changes what counts as loadable. If a later condition went into the list loop and not into the map loop, the store would receive a state for an image whose slot is `EMPTY`, and that image would then be selected. The compiler would not object, because the list and the map are independent values with no shared origin. I want one branch that decides both outcomes for an id.

Take three disk ids A, B and C, in that order, where the header resolves A and C but not B. The present code produces the list [key A, `EMPTY`, key C] and a map with entries for A and C, and it selects those two. To get there it calls `findImageId` six times, `imageMap.get` four times and `ImageKey.fromPersistentImageId` four times. With one walk the list, the map and the selection are the same, and the counts are three, two and two.

The other useful example is a series where nothing resolves, say a single id D. The list is [`EMPTY`], the map is empty and the selection is empty. In the new loop D takes the null branch, adds the placeholder and continues, so the map builder is never touched. The result is the same as now, with one lookup in place of two. An empty disk set gives an empty list and an empty map in both versions, since the loop body never runs.

So the plan is one private method, `resolveConnectingImages`, which holds both builders and walks the set once. The null branch adds `EMPTY` and moves on. The other branch makes the image key, fetches the headers and the metadata, adds the finished mammography key to the list and puts the presentation state in the map. The two additions sit next to each other, so it is hard to change one without seeing the other.

A Java method returns one value, so I need something to carry the pair. A small private nested class, `ConnectingImages`, does that with two final fields and plain accessors. I considered passing the two builders into a helper that fills them, but then `loadSeries` would have to own half-built collections and finish them itself. A holder created only after both builders are complete keeps `loadSeries` a short sequence of steps.

Another route is to derive the map from the finished list by skipping the `EMPTY` entries. It looks tempting, but the list element is a `MammographyImageKey` while the map is keyed by `ImageKey`, and the headers needed for the presentation state are not taken from the list at all. I would have to resolve the ids again or carry the headers along some other way, which brings back the duplication. Resolving first into an intermediate list of id pairs would work too, but it adds a collection whose only purpose is to be looped over again.

The holder also gets `getSelectableKeys`, which returns the key set of the state map. Selection then reads as what it means in `loadSeries`, and the reason an unresolved image is not selectable is written down beside the data that makes it so. The value given to `setSelectedKeys` is still the key set of the very map that went into `createStateStore`.

I keep the state map as a raw `ImmutableMap`. The current code already passes it raw to `createStateStore`, and giving it type parameters would mean settling the value type against signatures that belong to other classes. That is a separate clean-up with its own risks. The key list keeps its existing element type, so the arguments to `createStateStore` have the same static types and the same positions as before.

One detail does shift: the order of work inside the computation. At present every mammography key is built before the first presentation state is created. Afterwards the two alternate image by image. For a load that succeeds this makes no difference to the results, as long as `createPresentationState` only depends on the headers it is given, which is probably so but worth a check. If one of those calls throws, it may now do so before the metadata of later images has been read. In either version that happens before `setStateStore`, so no store is installed and no listener is told.

The same `ImageKey` instance now goes both to `createImageInfo` and into the map, where today each loop makes its own. A key type used for map lookups is probably immutable, so sharing it should be harmless. The map's insertion order still follows the disk set, and therefore so does the order of the selected keys. Two distinct ids that produced equal keys would still be refused when the map builder builds, as they are now.

Nothing outside this class has to follow. The thumbnail generator creates this loader through its eight-argument constructor, and that has no part in how the images are resolved. The two methods that disappear are private, as is everything that replaces them. The comment in `loadSeries` about the two sizes remains true, but it should now say that both results come from one walk, and the description at the top of the class should say so too.

A test should pin the mixed case first: with A, B and C as above, the store factory receives a three-element list with `EMPTY` in the middle and a state map holding only A and C, and the selection is those two keys in that order. A second test should cover the series where nothing resolves. I would also count calls to `findImageId` on a stub header and expect one per disk id, because that is what a return to two separate walks would break. Finally, the sequence of installing the store, announcing the load and then selecting deserves an assertion, since `loadSeries` is being reworked around it.

@@ -1,9 +1,9 @@
 /*
  * Builds the image state for a series while the viewer is connecting. It turns the on-disk image
- * ids into mammography image keys and presentation states, installs them as the loader's state
- * store, announces the load and selects every image that has a state. Each key carries a modality,
- * a cine or default display mode and, for MG or XRAY series, a mammography view. Dataset and image
- * requests are refused in this state by throwing.
+ * ids into mammography image keys and presentation states in a single walk over those ids,
+ * installs them as the loader's state store, announces the load and selects every image that has
+ * a state. Each key carries a modality, a cine or default display mode and, for MG or XRAY
+ * series, a mammography view. Dataset and image requests are refused in this state by throwing.
  */
 package MelvaVo;
 
@@ -34,19 +34,18 @@
 
     @Override
     public void loadSeries(final SeriesHeader loaded, final ImmutableMap diskMap, final ImmutableMap imageMap, final SeriesImageSource imageSource) {
-        // The key list has one entry per disk image in the set's order, with EMPTY placeholders,
-        // while the state map keeps only images whose id the header resolves, so the two can
-        // differ in size.
-        final ImmutableList<MammographyImageKey> imageKeys = createImageInfoList(loaded, diskMap.keySet(), imageMap);
-        final ImmutableMap stateMap = createImageInfoMap(loaded, diskMap.keySet(), imageMap);
+        // Both results come from one walk over the disk ids. The key list has one entry per disk
+        // image in the set's order, with EMPTY placeholders, while the state map keeps only
+        // images whose id the header resolves, so the two can differ in size.
+        final ConnectingImages images = resolveConnectingImages(loaded, diskMap.keySet(), imageMap);
 
-        final ImageStateStore states = getStateStoreFactory().createStateStore(imageKeys, loaded, diskMap, imageMap, stateMap, imageSource, false);
+        final ImageStateStore states = getStateStoreFactory().createStateStore(images.getImageKeys(), loaded, diskMap, imageMap, images.getPresentationStates(), imageSource, false);
 
         // The store is installed before listeners hear of the load, so a listener reading it sees
         // the new store; selecting every key that has a state comes last.
         setStateStore(states);
         getLoadListener().seriesLoaded();
-        states.setSelectedKeys(stateMap.keySet());
+        states.setSelectedKeys(images.getSelectableKeys());
     }
 
     @Override
@@ -67,25 +66,30 @@
     }
 
 
-    private static ImmutableList<MammographyImageKey> createImageInfoList(final SeriesHeader seriesHeader, final ImmutableSet<PersistentImageId> diskImages, final ImmutableMap imageMap) {
-        final ImmutableList.Builder<MammographyImageKey> imageInfoList = ImmutableList.builder();
+    private static ConnectingImages resolveConnectingImages(final SeriesHeader seriesHeader, final ImmutableSet<PersistentImageId> diskImages, final ImmutableMap imageMap) {
+        final ImmutableList.Builder<MammographyImageKey> imageKeys = ImmutableList.builder();
+        final ImmutableMap.Builder presentationStates = ImmutableMap.builder();
         for (final PersistentImageId persistentImageId : diskImages) {
             final ImageId imageId = seriesHeader.findImageId(persistentImageId);
-            // An id the header cannot resolve still takes a slot, filled with
-            // MammographyImageKey.EMPTY, which keeps positions aligned with the disk id set.
             if (imageId == null) {
-                imageInfoList.add(MammographyImageKey.EMPTY);
+                // An id the header cannot resolve still takes a slot, filled with
+                // MammographyImageKey.EMPTY, which keeps positions aligned with the disk id set.
+                // It gets no presentation state and so is never selected by loadSeries.
+                imageKeys.add(MammographyImageKey.EMPTY);
+                continue;
             }
-            else {
-                final ImageDicomValueAccessor metadata = seriesHeader.getValueAccessor(imageId);
-                final ImageKey imageKey = ImageKey.fromPersistentImageId(persistentImageId);
-                // The header list is looked up by the resolved ImageId, not by the persistent id,
-                // and is null when imageMap has no entry for it.
-                imageInfoList.add(createImageInfo(imageKey, seriesHeader, (ImmutableList) imageMap.get(imageId), metadata));
-            }
+
+            final ImageDicomValueAccessor metadata = seriesHeader.getValueAccessor(imageId);
+            final ImageKey imageKey = ImageKey.fromPersistentImageId(persistentImageId);
+            // The header list is looked up by the resolved ImageId, not by the persistent id,
+            // and is null when imageMap has no entry for it.
+            final ImmutableList headers = (ImmutableList) imageMap.get(imageId);
+
+            imageKeys.add(createImageInfo(imageKey, seriesHeader, headers, metadata));
+            presentationStates.put(imageKey, createPresentationState(headers));
         }
 
-        return imageInfoList.build();
+        return new ConnectingImages(imageKeys.build(), presentationStates.build());
     }
 
 
@@ -130,22 +134,30 @@
     }
 
 
-    private static ImmutableMap createImageInfoMap(final SeriesHeader seriesHeader, final ImmutableSet<PersistentImageId> diskImages, final ImmutableMap imageMap) {
-        final ImmutableMap.Builder imageInfoMap = ImmutableMap.builder();
-        for (final PersistentImageId persistentImageId : diskImages) {
-            final ImageId imageId = seriesHeader.findImageId(persistentImageId);
+    // The two results of one walk over the disk ids. Every image with a presentation state also
+    // has a slot in the key list; an EMPTY slot has no presentation state.
+    private static final class ConnectingImages {
+        private final ImmutableList<MammographyImageKey> imageKeys;
+        private final ImmutableMap presentationStates;
 
-            if (imageId == null) {
-                // Unresolved ids get no presentation state and so are never selected by
-                // loadSeries.
-                continue;
-            }
-
-            final ImmutableList headers = (ImmutableList) imageMap.get(imageId);
-            imageInfoMap.put(ImageKey.fromPersistentImageId(persistentImageId), createPresentationState(headers));
+        private ConnectingImages(final ImmutableList<MammographyImageKey> imageKeys, final ImmutableMap presentationStates) {
+            this.imageKeys = imageKeys;
+            this.presentationStates = presentationStates;
         }
 
-        return imageInfoMap.build();
+        private ImmutableList<MammographyImageKey> getImageKeys() {
+            return imageKeys;
+        }
+
+        private ImmutableMap getPresentationStates() {
+            return presentationStates;
+        }
+
+        // Only images with a presentation state can be selected, which leaves out every id the
+        // header could not resolve.
+        private ImmutableSet getSelectableKeys() {
+            return presentationStates.keySet();
+        }
     }
 
 
